The rating bar fails with unhelpful errors when its star artwork can't be used. A progress drawable that isn't a layer list ends in a bare ClassCastException from the constructor. A vector star without an intrinsic size fails inside bitmap creation with a generic size message. A bitmap drawable that holds no bitmap fails with a null-pointer error deep in shader setup. None of these says which drawable or which layer is at fault, so a bad theme or layout attribute is hard to trace. Each case should fail with an IllegalArgumentException that names the drawable type, the offending layer where there is one, and the rule that was broken.

The constructor takes the inherited progress drawable, runs it through convertDrawable and casts the result straight to LayerDrawable. convertDrawable recurses into layer lists, turns bitmap layers into shader-backed ShapeDrawables, rasterises vector layers first through toBitmapDrawable, and returns anything else unchanged. This works for the usual three-layer star list. Every failure path, though, comes out of a library call rather than from this class, and none of them tells a developer which resource is wrong.

The first weak spot is the cast in the constructor. If a layout or theme sets progressDrawable to a single vector or bitmap instead of a layer-list, convertDrawable returns a ShapeDrawable, because the top-level call passes clip as false. The cast then throws a ClassCastException that only names two drawable classes. What the developer needs to hear is that this widget expects a layer-list progressDrawable, and what it got instead. I want to check the converted result before casting and throw an IllegalArgumentException that names the class of the original drawable. A null progress drawable is valid today: convertDrawable falls through and returns null, and a null cast is harmless. So the check must only fire when the result is non-null and not a LayerDrawable.

I considered dropping the cast and passing the converted drawable as a plain Drawable, since setProgressDrawable accepts that. That would hide the misconfiguration rather than report it. A single shape does not give the background, secondary and primary layers the rest of this class assumes. Failing loudly at inflation is the more useful behaviour.

The second weak spot is toBitmapDrawable. It feeds getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. A drawable with no intrinsic size reports -1. For a vector star with a 0dp width, it reports 0. createBitmap then rejects the size with a generic message that says nothing about the rating bar or the drawable. For example, an intrinsic size of -1 by -1 throws from inside the platform today. With the new check it throws "Cannot rasterize android.graphics.drawable.VectorDrawable for the rating bar: intrinsic size is -1x-1, both dimensions must be positive". The exception type stays IllegalArgumentException, so anything that catches it today still does. A 24 by 24 vector still passes and becomes a 24 by 24 ARGB_8888 bitmap exactly as before. I read the two sizes into locals once and reuse them for createBitmap.

The third spot is the BitmapDrawable branch. BitmapDrawable.getBitmap can return null for a drawable built without a bitmap. The null then reaches the BitmapShader constructor, which probably fails with a NullPointerException somewhere inside the graphics stack. Checking tileBitmap right after it is read lets me throw an IllegalArgumentException that says the layer has no bitmap. That check must come before starBitmap is assigned, so onMeasure never sees a half-initialised state. The exception type changes from a null-pointer error to IllegalArgumentException. That is deliberate, and the task says so, because it is one of two differences a caller could observe beyond better messages; the other is that the constructor's ClassCastException becomes an IllegalArgumentException.

The message from the innermost failure still lacks position. The layer-list branch knows the index and id of the layer it is converting, so I wrap the recursive call there. When an IllegalArgumentException comes out of it, I rethrow a new one saying which layer index and which id failed, with the original as cause. The id prints as hex because android.R.id values are conventionally read that way. I avoid resolving a resource name because a layer without an id reports View.NO_ID, and looking that up would throw a second, unrelated exception. Only IllegalArgumentException is caught, so other runtime failures pass through untouched. Successful conversions also keep the same drawables array and the same id loop afterwards.

Two places need to describe a drawable, and one of them, the constructor, may be looking at null. So I add a small private static helper next to getDrawableShape that returns the class name or "null". It is private, so no other file can depend on it, and it calls only Object.getClass and Class.getName. The message in toBitmapDrawable only runs when the drawable is non-null, but going through the helper keeps the wording consistent.

Nothing else in the file changes. onMeasure still scales starBitmap's width by getNumStars only when the bitmap exists. The clip flag still follows the progress and secondaryProgress ids. toBitmapDrawable keeps its public signature, and so does convertDrawable. Drawables of other types still fall through unchanged, since a plain colour or shape layer is legitimate and should not be rejected.

A test should pin down four things. Inflating with a three-layer vector star list still yields a LayerDrawable whose ids match the original. A single-vector progressDrawable raises IllegalArgumentException naming the vector class. A vector layer with zero intrinsic width raises an IllegalArgumentException whose message gives the layer index and id, with a cause that reports the 0 by height size. A BitmapDrawable constructed with a null bitmap inside a layer list yields an IllegalArgumentException rather than a null-pointer error. Calling toBitmapDrawable directly on a drawable with no intrinsic size should also be covered, since that method is public.

@@ -26,12 +26,21 @@
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
+        Drawable original = getProgressDrawable();
+        Drawable converted = convertDrawable(original, false);
+        if (converted != null && !(converted instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("SvgRatingBar needs a layer-list progressDrawable, but got " + describeDrawable(original));
+        }
+        setProgressDrawable((LayerDrawable) converted);
     }
 
     private Shape getDrawableShape() {
         float[] fs = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
         return new RoundRectShape(fs, null, null);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public final Drawable convertDrawable(Drawable drawable, boolean clip) {
@@ -41,7 +50,11 @@
             Drawable[] drawables = new Drawable[numberLayers];
             for (int i = 0; i < numberLayers; i++) {
                 int id = layerDrawable.getId(i);
-                drawables[i] = convertDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                try {
+                    drawables[i] = convertDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert layer " + i + " (id 0x" + Integer.toHexString(id) + ") of the rating bar progress drawable", e);
+                }
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
             for (int i = 0; i < numberLayers; i++) {
@@ -51,6 +64,9 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
+            if (tileBitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable in the rating bar progress drawable has no bitmap");
+            }
             if (starBitmap == null) {
                 starBitmap = tileBitmap;
             }
@@ -70,7 +86,12 @@
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot rasterize " + describeDrawable(drawable) + " for the rating bar: intrinsic size is " + width + "x" + height + ", both dimensions must be positive");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
